The crossing-movement list shows each record's name, movement, status, date, crossing and person type, but nothing can be taken out of it. Staff who need a record's details elsewhere, such as in a message or a report, have to retype them by hand, which is slow and error-prone. A long press on a row should copy that row's details to the clipboard as plain text, one field per line, skipping missing values, and briefly confirm the copy. Tapping a row must still open the visitor card as it does now. Screens that do not want copying should be able to turn it off.

Today the bind fills six text views from the bound entry, colours the movement label, and installs one click listener that launches the visitor card with the "Idno" extra. No long-press listener is installed there, so the text on a row is display-only: the values live in plain TextViews that are not selectable, and a user has no way to get them out.

The natural gesture for copying is a long press on the row. A plain tap is already used for navigation, and it should keep doing exactly that. So I add an OnLongClickListener next to the existing click listener in onBindViewHolder. Like the click listener, it is created fresh on each bind and captures that bind's entry. A recycled row therefore copies the entry it currently shows, not one it showed earlier. The anonymous class captures travel the same way the existing onClick already does, so nothing about effective finality changes.

For the clipboard and the toast I use v.getContext() rather than the shared context field. That field is overwritten by whichever holder was created last. It happens to be the same activity context for every row, so it works for the click handler, but the view handed to the callback is the more direct source and carries no such caveat. I keep the existing style of swallowing exceptions inside the handler. If the clipboard service is unavailable, the long press then quietly does nothing and returns false instead of crashing the list.

The copied text should match what a person reads on the row, so I build it from the same six getters in the same order the bind uses: full name, movement description, status, date, crossing description, person type. The bind prefixes most of these with an empty string, which shows a null value as the literal text "null". That is acceptable on screen, but it would be noise in copied text, so a small helper appends a value only when it is non-null and puts a newline between values. The helper takes Object because several of these getters are already concatenated as non-text values in the bind, and I do not want to assume their types. If every field is null, the text is empty. In that case I copy nothing, show no toast and return false, so the press is not consumed for no reason.

The option to turn copying off is a boolean field, on by default, with a public setter. I check the flag inside the listener rather than deciding in the bind whether to install it. That way the setter takes effect immediately on rows already on screen, without forcing a rebind through notifyDataSetChanged. When the flag is off the listener returns false, which leaves the press unconsumed, so the row behaves as it does today apart from being marked long-clickable. Defaulting to on means the existing screen, which only constructs the adapter with its list and reads getItemCount, gains the feature without any change of its own. The constructor signature and getItemCount stay as they are, so that caller compiles and counts the same.

For the confirmation I use a short Toast with an Arabic literal, in keeping with the Arabic "وصول" literal the file already compares against. The clip label is an internal string that is never shown to users and never stored, so it does not touch any format a server or saved data depends on.

An example: an entry with full name "X", movement "وصول", status null, date "2023-05-01", crossing "C" and person type "P". Under the present code a long press on its row does nothing at all, while the row shows "null" in the status slot. Under the new code the row looks the same, and a long press puts "X\nوصول\n2023-05-01\nC\nP" on the clipboard, with the null status skipped, and shows the toast. A second example: after the screen calls the setter with false, a long press on that same row returns false and nothing is copied, while a tap still opens the visitor card with its visitor id.

The header comment says each bind installs a fresh click listener. That stays true but is now incomplete, so I extend it to mention the long-press copy and how to switch it off. The new imports are ClipData, ClipboardManager and Toast. All three are platform classes alongside the android.content and android.widget imports already present.

A test should pin down several things. First, the copied text lists the non-null fields in bind order, separated by single newlines, with no leading or trailing newline and no "null" text. Second, an entry whose fields are all null copies nothing and the press is not consumed. Third, disabling the option makes the long press return false without touching the clipboard. Fourth, a plain tap still starts the visitor card with the "Idno" extra and the NEW_TASK flag, unchanged.

@@ -4,16 +4,20 @@
  * constructor copies its view's context into the shared field, and because a holder is always
  * created before it is bound, the field is set by the time any tap handler runs. Each bind fills
  * the name, movement, status, date, crossing and person type, colours the movement label, and
- * installs a fresh click listener for the bound entry.
+ * installs a fresh click listener for the bound entry. A long press on a row copies that entry's
+ * non-null details to the clipboard, one per line; this can be turned off with setCopyOnLongPress.
  */
 package ps.moi.services.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,10 @@
      * Shared by all rows and overwritten each time a holder is created.
      */
     Context context;
+    /**
+     * When true, a long press on a row copies that row's details to the clipboard.
+     */
+    private boolean copyOnLongPress = true;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +58,14 @@
 
     public VisitorTravelAdapter(List<AllCrossMovesResponseAPI.DataModel> travelList) {
         this.travelList = travelList;
+    }
+
+    /**
+     * Turns copying a row's details on long press on or off. It is on by default and takes effect
+     * at once, also for rows already on screen.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -98,6 +114,51 @@
             }
         });
 
+        // A long press copies this bind's entry, skipping null fields. The press is left
+        // unconsumed when copying is off, there is nothing to copy, or the copy fails.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                try {
+                    String text = buildCopyText(travel);
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("visitor_cross_move", text));
+                    Toast.makeText(v.getContext(), "تم النسخ", Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private String buildCopyText(AllCrossMovesResponseAPI.DataModel travel) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, travel.getFullName());
+        appendLine(text, travel.getTransTypeDesc());
+        appendLine(text, travel.getTransStatus());
+        appendLine(text, travel.getMoveDT());
+        appendLine(text, travel.getCrossDesc());
+        appendLine(text, travel.getPersonType());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     @Override
